The font metrics code picks what to measure with a bare integer: 0 means string width, 1 means height, and anything else falls through to the baseline position. Each public method passes a magic number, and the height and baseline calls also pass a null string they never use. This makes the code hard to read, easy to get wrong (a mistyped code silently yields the baseline) and awkward to extend with another metric. I want each metric to say directly what it measures, while every returned value stays exactly as it is today.

Today every metric goes through one private helper, measure, which takes the font, a string and an int called what. Inside a runnable run with syncExec on the display thread, it creates a GC, sets the SWT font, fetches the FontMetrics and then branches. If what equals 0 it returns the x extent of the string. If what equals 1 it returns the metrics height. Anything else ends in the final else and returns leading plus ascent. The three package methods getStringWidth, getHeight and getBaselinePosition pass 0, 1 and 2 respectively.

This is the old "selector code" idiom. Its meaning lives only in a Javadoc line listing the numbers. The string argument is meaningful for one code and dead for the other two, which is why getHeight and getBaselinePosition pass null. Because the last branch is a plain else, a call with 3 or -1 does not fail. It quietly returns the baseline. Adding a metric such as descent means inventing another number, adding another branch, and making sure the else stays last.

The clearer idiom is to pass the measurement itself instead of a code naming it. I plan a small private nested interface, Measurement, with one method that takes the already prepared GC and returns an int. The measure helper keeps the parts that are genuinely shared: the syncExec hop to the display thread, creating the GC, setting the font from getSwtFont, and disposing the GC. It then asks the Measurement for its value. Each public method supplies an anonymous Measurement holding only its own arithmetic, next to the method whose name already says what it returns.

I also considered replacing the numbers with named int constants. That would fix the readability of the call sites, but not the rest. The string parameter would still be unused for two of three cases, and the fall-through else would still accept any value. Splitting measure into three near-identical runnables would repeat the GC setup and disposal three times. The interface keeps the setup in one place and lets the compiler, not a comment, tie each metric to its computation. An interface suits a source base in this style: it stays within what the old Java dialect supports, with no lambdas or generics, matching the raw Hashtable and explicit Runnable already used here.

Because the anonymous class in getStringWidth captures its string, that parameter has to become final. A final parameter does not change the method's signature for callers. NativeFont calls getStringWidth with a String and with String.valueOf(character), and both still compile and behave the same. getHeight and getBaselinePosition keep their signatures, and NativeFont calls them with just the font as before. getSwtFont is untouched, so Graphics and NativeStringItemImpl are unaffected.

The values do not change. For a medium plain font, getHeight used to reach the what == 1 branch and return metrics.getHeight(). It now returns gc.getFontMetrics().getHeight() on the same GC with the same font. getBaselinePosition used to land in the else and return getLeading() plus getAscent(). It now computes exactly that sum from the same metrics. For getStringWidth(font, "abc"), the old path returned gc.stringExtent("abc").x, and the new Measurement returns the same expression. The only difference is that the width path no longer fetches FontMetrics it never used, which has no visible effect.

For edge cases, a null string passed to getStringWidth still reaches gc.stringExtent with null, exactly as before, so whatever SWT does with it is unchanged. The comment about syncExec running the runnable at once on the display thread still holds, because the runnable structure stays. It also still matters, because the result array is read right after syncExec returns. The GC is still disposed after the measurement, in the same position and without a finally, as today. Changing that is a separate concern I am not mixing in. The Javadoc on measure that enumerates 0, 1 and 2 becomes false, so I rewrite it to describe the helper as running a given measurement on the display thread. The new interface gets its own short comment saying that the GC already has the font set.

Nothing else in the file depends on the what parameter, since measure is private. Changing its signature therefore touches only the three public methods beside it. There are three places to change. The first is the declaration and Javadoc ahead of measure. The second is the branching inside the runnable, which collapses into a single delegation. The third is the three public methods, rewritten together because they sit a few lines apart.

A test should check that, for the same Font, the three methods return the same numbers as before. Width should equal the GC's stringExtent x, height should equal the FontMetrics height, and the baseline should equal leading plus ascent. It should also check that a longer string measures at least as wide as a prefix of it, so that a mix-up between the width and height measurements would show.

@@ -47,38 +47,51 @@
 	}
 
 	/**
-	 * Measures on the display thread: 0 the string's width, 1 the font's height, 2 the distance
-	 * from its top to its baseline.
+	 * One metric, taken with a GC whose font is already set to the font being measured.
 	 */
-	private static int measure(final Font font, final String string, final int what) {
+	private interface Measurement {
+		int take(GC gc);
+	}
+
+	/**
+	 * Takes the given measurement of the font on the display thread.
+	 */
+	private static int measure(final Font font, final Measurement measurement) {
 		final int[] result = new int[1];
 		// syncExec runs the runnable at once when called on the display thread.
 		getSwtDisplay().syncExec(new Runnable() {
 			public void run() {
 				GC gc = new GC(getSwtDisplay());
 				gc.setFont(getSwtFont(font));
-				FontMetrics metrics = gc.getFontMetrics();
-				if (what == 0)
-					result[0] = gc.stringExtent(string).x;
-				else if (what == 1)
-					result[0] = metrics.getHeight();
-				else
-					result[0] = metrics.getLeading() + metrics.getAscent();
+				result[0] = measurement.take(gc);
 				gc.dispose();
 			}
 		});
 		return result[0];
 	}
 
-	static int getStringWidth(Font font, String string) {
-		return measure(font, string, 0);
+	static int getStringWidth(Font font, final String string) {
+		return measure(font, new Measurement() {
+			public int take(GC gc) {
+				return gc.stringExtent(string).x;
+			}
+		});
 	}
 
 	static int getHeight(Font font) {
-		return measure(font, null, 1);
+		return measure(font, new Measurement() {
+			public int take(GC gc) {
+				return gc.getFontMetrics().getHeight();
+			}
+		});
 	}
 
 	static int getBaselinePosition(Font font) {
-		return measure(font, null, 2);
+		return measure(font, new Measurement() {
+			public int take(GC gc) {
+				FontMetrics metrics = gc.getFontMetrics();
+				return metrics.getLeading() + metrics.getAscent();
+			}
+		});
 	}
 }
